The add and edit member screens throw away everything silently when the user presses back. A half-filled form, a picked shop or image, a changed area and any family members added or edited in the dialogs are lost with no warning, and a stray back press after several minutes of entry means starting over. Pressing back should ask for confirmation when something on the screen differs from what was loaded. A screen that was opened and left untouched, or whose edits were undone again, should still close at once.

The screen today has no back handling of its own. onCreate binds the views, wires the listeners and calls loadValue, which copies the working record into the form. From then on the user changes two kinds of state. Some of it lives only in the views until saveVipInfo copies it back: name, mobile, address, intro key, tel, arrears, plant area and the three check boxes. The rest is written straight into the record returned by getVipInfo: the shop code and image from onActivityResult, the area ids from the popup, and the family list from the add, edit and delete handlers. A back press falls through to the default activity behaviour and all of it is gone.

So the question I have to answer at back time is "does the screen differ from how it started?", and that is what needs designing. A boolean set in every change handler is the obvious first idea, but it misses the text fields entirely, since nothing here listens to them. It also cannot tell when an edit has been undone. A user who ticks a box and unticks it, or adds a family member and deletes it, would still be asked.

What I want instead is a fingerprint of everything editable, taken once when the screen is ready and again when back is pressed. I build it as plain text from the form values: memberNameView, mobileView, areaAddressView's text, addressView, introKey, telView, the three NumberEditText values and the three check states. To that I add the record's shop code and member image, and the family list serialized the way saveVipInfo already does it, as a map under "memberFamilys" passed to the client's JSON builder. Reusing that exact call keeps me inside what the file already depends on.

A string is better than a cloned record for one reason. The edit handler passes familys.get(position) into FamilyAddDialog, and the dialog may change that object in place before onSave swaps it in. A clone kept by reference could change along with it. A string taken at load time cannot. Comparing the text of the form also avoids round-trip noise between record and view. loadValue shows an arrear amount of 12.7 as 12 because of intValue, so if I compared the form against the record, an untouched screen would look edited. Comparing the form against an earlier reading of the same form gives 12 against 12 and no prompt.

The area needs no separate handling. The popup's listener writes areaInfo.getAreaAddress() into areaAddressView and the ids into the record in the same step, so the text already covers a new choice. Choosing the same area again produces the same text and counts as no change.

Timing matters more than it first seems. The add subclass fills default area ids and names into getVipInfo(), and it probably does that in its own onCreate after calling super, or in an override of loadValue. If I took the fingerprint at the end of loadValue, anything the subclass sets up afterwards, such as area text from the default user area, would look like a user edit, and the add screen would nag on every untouched back press. Activity.onPostCreate runs after the whole onCreate chain, subclass included, so I take the starting fingerprint there. It still needs checking that the add screen does its setup in onCreate and not later, in onResume for example.

The comparison goes into a small protected method that returns false while no fingerprint exists yet, so a back press during creation or after a failed load behaves exactly as today. Keeping it protected lets the two subclasses ask the same question later, for example before leaving through their own buttons, without repeating the fingerprint logic.

onBackPressed then either calls super straight away when nothing differs, or shows an AlertDialog built the same way as deleteFamilyDialog: title "系统提示", cancel with no listener so it only closes the dialog, and R.string.sure to confirm. Confirming clears the stored fingerprint and calls VipInfoManageActivity.super.onBackPressed() from the anonymous listener. That way any back behaviour MyActivity probably adds still runs. Calling finish() directly would skip it. Clearing the fingerprint first means that if the super call does not close the screen for some reason, a second back press does not ask again.

Some exits are deliberately left alone. The check-up button's same-name flow already finishes the screen when the user picks an existing member. That is an explicit choice to switch records, and asking there would get in the way. The header bar may have a back arrow that MyActivity wires to finish() directly, and if so it bypasses the prompt. That is worth checking but it is outside this class.

saveVipInfo is also unchanged, and I do not refresh the fingerprint after onSave. The subclasses' onSave probably sends a request and closes the screen on success. If I marked the form clean right after calling onSave and the request then failed, a back press would drop the user's edits silently again, which is the very thing this change is meant to stop. The cost is that a back press in the short window between a successful save and the screen closing asks once more, which is harmless. A validation failure in saveVipInfo leaves the form dirty, so back still warns, as it should.

Take an edit screen for a member with mobile 13800000000 and no family members. Today, changing the mobile to 13900000000 and pressing back closes the screen and the new number is lost. With the change, the mobile line of the fingerprint differs from the one taken in onPostCreate, so the dialog appears. Cancel keeps the user on the form with the new number still typed in; confirm closes as before.

Second case: on the same screen the user adds a family member through the add button and then deletes it with the row's delete button. The family list is empty again, the JSON under "memberFamilys" matches the starting text, every other line matches, and back closes the screen immediately with no dialog. The same holds for ticking and unticking modelflagBox. A flag-based approach would have asked in both cases.

A test should pin down three things. An untouched add screen, including whatever default area the subclass fills in, closes on the first back press. A change in each kind of state asks before leaving: a text field, a check box, the shop result from onActivityResult, the image result and a family edit. An edit followed by its undo does not ask. It should also cover that cancel leaves the typed values in place and that confirm reaches the normal back handling exactly once. I will also describe the new behaviour in the two header comments, since both currently describe the screen's flow only up to saving.

@@ -6,7 +6,8 @@
  * through a list of row maps that listChanged rebuilds after each add, edit or delete. The shop
  * and the image are picked in child screens that return through onActivityResult, and the area is
  * picked in a popup. Saving validates the fields in order, copies the form back into the record
- * and calls onSave.
+ * and calls onSave. Leaving with back compares the form against a fingerprint taken once the
+ * screen is ready and asks before discarding anything that differs.
  */
 package com.privito.acerp4fengxinBusiness.activity.vipManagement.info;
 
@@ -57,7 +58,8 @@
 
 /**
  * Subclasses provide the source record (receiveValue), the title text (getHeaderTitle) and the
- * save action (onSave); this class handles the form, the family list and the pickers.
+ * save action (onSave); this class handles the form, the family list and the pickers, and asks
+ * before a back press discards unsaved changes.
  */
 public abstract class VipInfoManageActivity extends MyActivity implements View.OnClickListener {
 
@@ -67,6 +69,11 @@
      * replacing it.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    /**
+     * Text fingerprint of the editable state taken in onPostCreate; null until then, and cleared
+     * once the user confirms leaving without saving.
+     */
+    private String formSnapshot;
     private Button checkUpButton;
     private TextView titleView;
     protected TextView areaAddressView;
@@ -95,10 +102,55 @@
         loadValue();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Taken here rather than at the end of loadValue so that anything a subclass fills in
+        // during its own onCreate counts as the starting state, not as an edit.
+        formSnapshot = buildFormSnapshot();
+    }
+
     public MemberValueObjectForAndorid getVipInfo() {
         // Returns the working record stored under "vipInfo" by loadValue, passing a new empty
         // record as the second argument.
         return getInnerState("vipInfo", new MemberValueObjectForAndorid());
+    }
+
+    /**
+     * Builds a text fingerprint of everything the user can change on this screen: the form
+     * fields as shown, the check boxes, the picked shop and image, and the family members. Equal
+     * fingerprints mean nothing differs, even if edits were made and undone in between.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(memberNameView.getValue()).append('\n');
+        snapshot.append(mobileView.getValue()).append('\n');
+        snapshot.append(areaAddressView.getText()).append('\n');
+        snapshot.append(addressView.getValue()).append('\n');
+        snapshot.append(introKey.getValue()).append('\n');
+        snapshot.append(telView.getValue()).append('\n');
+        snapshot.append(arrearAmtView.getValue()).append('\n');
+        snapshot.append(arrearDayView.getValue()).append('\n');
+        snapshot.append(plantAreaView.getValue()).append('\n');
+        snapshot.append(modelflagBox.isChecked()).append('\n');
+        snapshot.append(keypersonflagBox.isChecked()).append('\n');
+        snapshot.append(bigfarmflagBox.isChecked()).append('\n');
+        snapshot.append(getVipInfo().getShopCode()).append('\n');
+        snapshot.append(getVipInfo().getMemberImage()).append('\n');
+        // Serialized as text so that a family member changed in place by the edit dialog cannot
+        // also change the stored starting state.
+        Map<String, List> familyItems = new HashMap<String, List>();
+        familyItems.put("memberFamilys", (List) getVipInfo().getMemberFamilys());
+        snapshot.append(ClientInstance.getInstance().getJsonBuilder().toJson(familyItems));
+        return snapshot.toString();
+    }
+
+    /**
+     * Returns true when the screen differs from how it looked once it was ready; false before
+     * the starting fingerprint exists or after leaving has been confirmed.
+     */
+    protected boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
     }
 
     protected abstract MemberValueObject receiveValue();
@@ -425,6 +477,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes at once when nothing differs from the starting state; otherwise asks first. Cancel
+     * only closes the dialog and keeps the form as typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sure,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                formSnapshot = null;
+                                VipInfoManageActivity.super.onBackPressed();
+                            }
+                        }).show();
     }
 
     @SuppressLint("ShowToast")
